When the track info bubble misbehaves, the log gives almost nothing to go on. A layout without one of the expected widgets fails later with a bare NullPointerException. A marker whose data is not a highlight fails with an unexplained cast error. A trainer bubble opened while no trainer exists quietly never refreshes. Nobody can tell whether the observers were really removed, or why the stop-recording button is hidden. Milestone markers log a rotation but not which marker. Please make these paths log enough to diagnose them, without changing how the bubble behaves.

The window resolves seventeen widgets in its constructor through view.findViewById and stores them in public fields. It never checks any of them, and updateUi later dereferences every one, calling setText, setVisibility or setOnClickListener on it. If the bubble_track_marker layout loses or renames an id, the first sign is a NullPointerException inside updateUi. That exception does not say which view was missing. I want the constructor to report each missing id by name right after the lookups, at error level. It should only report, not throw, so a healthy layout behaves exactly as before.

For that check I prefer a small private helper that walks two parallel arrays, the views and their id names, over seventeen separate if statements. The arrays must follow the same order as the lookups: the three text views, the five distance-and-ascent views, the five time-and-speed views, then the button section and its three buttons. A private method is safe to call from the constructor because it cannot be overridden. View is already imported, and TextView, ViewGroup and Button all fit into a View array.

In createMarker, a milestone that is not fixed is rotated towards point.nextPoint. The only log line there is "rotation set to" plus the number, which does not say which marker it belongs to. When nextPoint is null the method silently keeps the default rotation. I want the rotation message to carry the highlight's label. I also want an else branch that says the milestone is the last point of its track and keeps its default rotation. After the marker goes into track.getLayer(highlight.layer), one debug line should name the label, the layer, the track title and the highlight's class. For a milestone labelled "km 5" at the last point of a track titled "Morning run", today nothing at all is logged. Afterwards the log shows that the milestone kept its default rotation, followed by the line recording where the marker was added. The style null-check stays, and the rotation message still comes after it, exactly where the old one was.

onOpen casts marker.data to TrackHighlight on its first line. Any other kind of data throws a ClassCastException whose message names only the two classes. I keep the cast, since the comment says the method only works for markers made by createMarker and the behaviour should not change. Before the cast I log an error naming the actual class of the data, or "null". A null data passes the cast and fails a line later at selectedItem.point, so the same message covers that case too.

The trainer branch has a quiet failure. When getTrainer returns null, no trainer observer is added. The comment explains this, but at runtime nothing shows that trainer changes will never refresh the bubble. An else branch with a warning closes that gap. After the subscriptions I add one debug line naming the highlight label, the track title, and whether a trainer is being observed. removeObservers always sets observedTrainer back to null before the subscriptions, so that flag reflects this opening only.

removeObservers is called both at the start of onOpen and from hide. Whether it really removes anything is invisible today. observedTrack and observedTrainer are declared as java.util.Observable, so countObservers is available on both. After each deleteObserver I log how many observers are left on that observable. That is the number to watch when checking that repeated openings do not pile up refreshes. The state observable belongs to the activity. I am not certain of its declared type, so I leave that removal unlogged rather than call something it may not have. The single-statement ifs become braced blocks. The order of the removals and the final nulling stay as they are, so a second call still skips both logs.

At the end of updateUi the button section depends on track.isRecording(), the hide button on isRecording and isCurrent, and the stop-recording button on a reference comparison with App.mapActivity.track. The comment already warns that only the exact Track object counts, and that is the case someone will want to diagnose when the button does not appear. I compute the comparison once into a local, log it together with the recording and current flags, and use the same local for the visibility. The condition is the old one written positively, so both ternaries give the same result. For a recording track that is the activity's track, the log reads recording=true, activity track=true, and the button stays VISIBLE as before. For an equal but distinct Track object, it reads activity track=false, and the button stays GONE.

I keep the literal "TrackInfoWindow" tag that every existing Log call in the file uses, instead of introducing a tag constant, so the new lines match the surrounding style. The existing "InfoWindow.updateUI ..." branch messages stay untouched, because they already show which branch ran.

Nothing public changes. createMarker still returns the same marker on the same layer. onOpen, hide and removeObservers keep their signatures and their order of effects. TrackInfoObserver still drives updateUi, and ObserverDispatcher and ActionRunnable still receive the window. The only extra calls are getLabel, getClass, countObservers and the track state getters, and the class already calls the latter freely.

A test should pin down two things. First, with every id present the constructor logs no missing-view error. Second, with one id absent it logs exactly that id's name. A second test should open a trainer highlight while getTrainer returns null and check that the warning appears and that observedTrainer stays null. A third should call removeObservers twice and confirm that only the first call reports removals, while the bubble's visible state matches what it was before.

@@ -91,6 +91,28 @@
 		showDetailsButton = view.findViewById(R.id.showDetails);
 		hideButton = view.findViewById(R.id.hide);
 		stopRecordingButton = view.findViewById(R.id.stopRecording);
+		logMissingViews();
+	}
+
+	/**
+	 * Logs an error for every widget the layout did not provide. updateUi dereferences all of them
+	 * without checks, so a mismatch between bubble_track_marker and the ids above would otherwise
+	 * only surface later as a NullPointerException that does not say which view is missing.
+	 */
+	private void logMissingViews() {
+		View[] views = {titleView, descriptionView, subdescriptionView,
+				distanceAndAscentGroup, distanceLabel, distanceView, elevationLabel, elevationView,
+				timeAndSpeedGroup, timeLabel, timeView, speedLabel, speedView,
+				buttonsSection, showDetailsButton, hideButton, stopRecordingButton};
+		String[] names = {"bubble_title2", "bubble_description2", "bubble_subdescription2",
+				"distanceAndAscent", "distanceLabel", "distance", "elevationLabel", "elevation",
+				"timeAndSpeed", "timeLabel", "time", "speedLabel", "speed",
+				"buttonsSection", "showDetails", "hide", "stopRecording"};
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e("TrackInfoWindow", "bubble_track_marker has no view with id " + names[i]);
+			}
+		}
 	}
 
 	/**
@@ -117,16 +139,26 @@
 				if (style != null) {
 					style.rotation = rotation;
 				}
-				Log.d("TrackInfoWindow", "rotation set to " + rotation);
+				Log.d("TrackInfoWindow", "createMarker: milestone '" + highlight.getLabel() + "' rotation set to " + rotation);
+			}
+			else {
+				Log.d("TrackInfoWindow", "createMarker: milestone '" + highlight.getLabel() + "' is the last point of track "
+						+ track.title + ", keeping default rotation");
 			}
 		}
 		track.getLayer(highlight.layer).add(marker);
+		Log.d("TrackInfoWindow", "createMarker: '" + highlight.getLabel() + "' added to layer " + highlight.layer
+				+ " of track " + track.title + " (" + highlight.getClass().getSimpleName() + ")");
 		return marker;
 	}
 
 	@Override
 	public void onOpen(DraggableMarker marker){
 		// Only works for markers made by createMarker, whose data holds a TrackHighlight.
+		if (!(marker.data instanceof TrackHighlight)) {
+			Log.e("TrackInfoWindow", "onOpen: marker data is "
+					+ (marker.data == null ? "null" : marker.data.getClass().getName()) + ", not a TrackHighlight");
+		}
 		selectedItem = (TrackHighlight)marker.data;
 		// The observers of a previous opening are removed first, so each change refreshes once.
 		removeObservers();
@@ -142,7 +174,13 @@
 				observedTrainer = tracker;
 				tracker.addObserver(trainerObserver = new TrackInfoObserver(this, 1));
 			}
-		}
+			else {
+				Log.w("TrackInfoWindow", "onOpen: no trainer available for '" + selectedItem.getLabel()
+						+ "', trainer changes will not refresh the bubble");
+			}
+		}
+		Log.d("TrackInfoWindow", "onOpen: '" + selectedItem.getLabel() + "' on track " + selectedItem.point.track.title
+				+ ", observing trainer=" + (observedTrainer != null));
 
 		// The views are filled before control passes to super.onOpen.
 		updateUi();
@@ -163,12 +201,18 @@
 	 * observer that was never added does nothing.
 	 */
 	public final void removeObservers() {
-		if (observedTrack != null)
+		if (observedTrack != null) {
 			observedTrack.deleteObserver(trackObserver);
+			Log.d("TrackInfoWindow", "removeObservers: track observer removed, "
+					+ observedTrack.countObservers() + " observers left on track");
+		}
 		if (App.mapActivity != null)
 			App.mapActivity.stateObservable.deleteObserver(stateObserver);
-		if (observedTrainer != null)
+		if (observedTrainer != null) {
 			observedTrainer.deleteObserver(trainerObserver);
+			Log.d("TrackInfoWindow", "removeObservers: trainer observer removed, "
+					+ observedTrainer.countObservers() + " observers left on trainer");
+		}
 		observedTrack = observedTrainer = null;
 	}
 
@@ -251,7 +295,10 @@
 		hideButton.setOnClickListener(new ActionClickListener2(track));
 		// A reference comparison, so the button appears only for the exact Track object held by
 		// the activity.
-		stopRecordingButton.setVisibility((App.mapActivity.track != track) ? View.GONE : View.VISIBLE);
+		boolean isActivityTrack = App.mapActivity.track == track;
+		Log.d("TrackInfoWindow", "updateUi buttons: recording=" + track.isRecording() + ", current=" + track.isCurrent()
+				+ ", activity track=" + isActivityTrack);
+		stopRecordingButton.setVisibility(isActivityTrack ? View.VISIBLE : View.GONE);
 		stopRecordingButton.setOnClickListener(StopRecordingClickListener.INSTANCE);
 	}
 }
